The spirit level reports its angles on every gravity event, many times a second, and each report rebuilds everything for the two direction views. It looks up three plural strings (one of which the current state never uses) and formats both degrees. It also replaces the accessibility delegate with a new object and allocates a fresh announcement runnable, even when the reading is exactly the same as the last one. On a device lying still this is steady, pointless work and garbage. Repeated readings should cost almost nothing. Displayed texts, content descriptions and spoken announcements must stay exactly as they are today.

The level view calls the angle listener from onActivityCreated for every gravity sample that updateGravity hands to it. The listener always ends in updateAngleViews. That makes updateAngleViews, together with announce, the hottest code in this fragment. It runs at sensor rate for as long as the screen is shown.

Today each call does a lot. It performs three getQuantityString lookups with formatting for vString, hString and zLevelString. It runs numberFormat.format twice and pushes both results into the direction views. It builds vString + "，" + hString twice, once for the content description and once for the announcement. When the state is ready to announce, it calls installAccessibilityDelegate, which allocates a new View.AccessibilityDelegate and sets it on spiritLevelLayout. Inside announceIfFocused, when the layout is focused, announce allocates a new anonymous Runnable on every call whose text differs from the last spoken one, before posting it.

None of this depends on anything except the four arguments and the view references. A phone lying on a table produces the same rounded angles over and over. For example, mode 1 with yAngel 0 and xAngel 0 gives updateAngleViews(View.VISIBLE, 0, 0, z) on every sample. Each of those samples does all the work above and ends with views that show exactly what they showed before.

The first fix is to remember the arguments of the last call that fully reached the views: visibility, vDegree, hDegree and zLevelAngel. I also keep the text that call passed to announceIfFocused, or null when it announced nothing. A flag, hasAngleState, says whether this memory is valid. When a call repeats all four values, the method returns early.

The early return must not simply do nothing. Today a repeat still calls announceIfFocused with the same text. That matters if accessibility focus arrives while the reading is steady: today the next sample announces the reading, and it must keep doing so. So on a repeat I call announceIfFocused with the remembered text, when there is one, and skip everything else.

This is equivalent to today for the rest of the method. setVisibility, setDegreeText, setShowCircle and setContentDescription would receive identical values. readyForAnnouncement would be assigned the same two values, because the inputs and view references have not changed. The delegate is already installed. The comparison uses ==, so a NaN degree never matches and always takes the full path, as every call does now. The repeat path also skips the two debug log lines. That is intended, because they are part of the per-sample string building.

The remembered state has to be invalidated whenever the views or resources may differ, even though the angles are the same. onDestroyView clears hasAngleState, because a new hierarchy from onCreateView arrives with empty direction views that the next reading must fill. onConfigurationChanged clears it too. Resources may then give different plural texts, and the next reading should rebuild the description and announcement text from them. Without that second reset, a configuration change that the activity handles itself could leave a stale content description until the device moves. The state is written only at the end of the full path, so a call that throws part way leaves the old state, and the next call does the full work again.

The second fix is in the full path, which still runs whenever the device is being tilted. There, the strings are looked up only in the branch that uses them. vString and hString are used only when both direction views exist and visibility is View.VISIBLE. That is exactly the condition of the old content-description block and of the first readyForAnnouncement. So I fetch them inside that branch and build the joined text once, using it for both setContentDescription and announceIfFocused. zLevelString is used only in the View.INVISIBLE branch, so it is fetched there.

Take the case where the user tilts the phone and the level view reports effect mode 1 with yAngel going from 5 to 6. Today each of those calls does three lookups. With the branch-local lookups it does two, and it concatenates once instead of twice. In the reset state, with a mode other than 1 or 4, the call becomes updateAngleViews(View.INVISIBLE, …). Today that does three lookups and uses one; afterwards it does one. The comments about plural truncation, the reused horizontal resource and GONE speaking nothing move with the lookups. The content-description comment is folded into the visible branch, and it still states that the reset state keeps the last tilt text.

Third, the delegate. installAccessibilityDelegate is public and documents that each call replaces the delegate, so I leave it alone. Inside updateAngleViews I call a small private helper instead. The helper installs the delegate once per view hierarchy and records that with a flag, which onDestroyView clears together with hasAngleState. The delegate still appears exactly when it does today, on the first update that is ready to announce, and it still cancels the pending announcement when focus is cleared. The one difference is that a delegate set on spiritLevelLayout by something else after the first announcement is no longer overwritten on every sample. Nothing in this fragment does that, and probably nothing outside it does either.

Fourth, announce. Its runnable already reads lastAnnouncement when it runs, not a captured value, so one instance can serve every call. I create a single private runnable and have announce assign it to the public announceTask field before posting it. announceTask keeps its meaning: null until the first announce, then the runnable that cancelAnnouncement and the next announce remove. The removal before the equality check and the delay formula are unchanged. So is the behaviour that a removed task never sets previousAnnouncement, and so is the 200 ms-per-character estimate inside run. Because removeCallbacks drops every post of that runnable, reposting the same instance still leaves at most one announcement pending.

I considered a different approach: comparing in the listener, before GradienterNative.transToTextShowAngle, or filtering in updateGravity on the raw sensor values. The raw floats change on almost every sample, so filtering them would achieve nothing. Comparing in the listener would miss the converted z angle, which decides the reset text. updateAngleViews is also public and final, so it is the one place every caller goes through. I also left the Logger calls in updateGravity as they are, since this change is about the level's own rendering and speech work.

A test should pin down several things. Feeding the same reading twice leaves the vertical and horizontal texts unchanged, for example "0" and "0". A following different reading, such as a vertical degree of 30, still shows "30". A focused repeat still results in the announcement. After onConfigurationChanged, the same angles refill the views. After recreating the view hierarchy, the new direction views are filled on the first reading, even when it equals the last reading before destruction. It would also be worth checking that a cleared accessibility focus still cancels a pending announcement after several repeated readings.

@@ -93,6 +93,40 @@
      */
     public String lastAnnouncement;
     public boolean readyForAnnouncement;
+    /**
+     * Whether the delegate is installed on the current spiritLevelLayout; onDestroyView clears it.
+     */
+    private boolean accessibilityDelegateInstalled;
+    /**
+     * Whether the fields below hold the arguments of the last updateAngleViews call that reached
+     * the views; cleared whenever the views or resources may have changed.
+     */
+    private boolean hasAngleState;
+    private int lastVisibility;
+    private float lastVDegree;
+    private float lastHDegree;
+    private int lastZLevelAngle;
+    /**
+     * Text that the last full update passed to announceIfFocused, or null if it announced nothing.
+     */
+    private String lastAngleAnnouncement;
+    /**
+     * Speaks lastAnnouncement as it stands when it runs; announce posts this single instance
+     * instead of allocating a runnable per call.
+     */
+    private final Runnable speakAnnouncementTask = new Runnable() {
+        @Override
+        public void run() {
+            spiritLevelLayout.announceForAccessibility(lastAnnouncement);
+            // Speaking time is estimated at 200 ms per character, so a 12-character text moves
+            // lastAnnounceTime 2400 ms into the future.
+            final long spokenMessageDuration = lastAnnouncement.length() * 200L;
+            final long expectedFocusTime = System.currentTimeMillis()
+                    + spokenMessageDuration;
+            lastAnnounceTime = expectedFocusTime;
+            previousAnnouncement = lastAnnouncement;
+        }
+    };
 
     /**
      * 设置plate's size，大小 = 缩放系数 * 1.6.
@@ -135,6 +169,9 @@
             // against the destroyed view hierarchy.
             handler.removeCallbacksAndMessages(null);
         }
+        // The next view hierarchy starts without a delegate and with empty direction views.
+        accessibilityDelegateInstalled = false;
+        hasAngleState = false;
     }
 
     @Override
@@ -192,6 +229,16 @@
         });
     }
 
+    /**
+     * Installs the delegate once per view hierarchy instead of on every angle update.
+     */
+    private void ensureAccessibilityDelegate() {
+        if (!accessibilityDelegateInstalled) {
+            installAccessibilityDelegate();
+            accessibilityDelegateInstalled = true;
+        }
+    }
+
     public void onSensorAccuracyChanged(Sensor sensor, int accuracy) {
         // We do not need to implement sensor accuracy. Do nothing.
     }
@@ -231,22 +278,18 @@
      * @param zLevelAngel zLevelAngel.
      */
     public final void updateAngleViews(final int visibility, float vDegree, float hDegree, int zLevelAngel) {
+        // The level view reports on every gravity event, and a steady device repeats the same
+        // reading. A repeat skips the lookups, formatting and view updates, which would only set
+        // what the views already show, and keeps just the focus-dependent announcement.
+        if (hasAngleState && visibility == lastVisibility && vDegree == lastVDegree
+                && hDegree == lastHDegree && zLevelAngel == lastZLevelAngle) {
+            if (lastAngleAnnouncement != null) {
+                announceIfFocused(lastAngleAnnouncement);
+            }
+            return;
+        }
         //宣读字符串
         Logger.debug(TAG, "Vertical = " + String.valueOf(vDegree));
-        // The degree also picks the plural form, and the cast truncates any fraction, so 2.9 would
-        // select the form for 2.
-        String vString = getResources().getQuantityString(PluralIds.vertical_degree,
-            (int) vDegree,
-            (int) vDegree);
-        String hString = getResources().getQuantityString(PluralIds.horizontal_degree,
-            (int) hDegree,
-            (int) hDegree);
-
-        // The reset-state text reuses the horizontal plural resource, with the z angle already
-        // converted for display.
-        String zLevelString = getResources().getQuantityString(PluralIds.horizontal_degree,
-            zLevelAngel,
-            zLevelAngel);
 
         // numberFormat must be non-null here; the angle listener calls this method only after
         // onActivityCreated has created it.
@@ -263,36 +306,57 @@
         if (levelNotMoveView != null) {
             levelNotMoveView.setShowCircle(visibility == View.VISIBLE);
         }
-        // The content description is updated only in the visible state, so in the reset state it
-        // keeps the last tilt text.
-        if (horizontalDirectionView != null && verticalDirectionView != null && visibility == View.VISIBLE) {
-            levelView.setContentDescription(vString + "，" + hString);
-        }
+        String angleAnnouncement = null;
         //判断当前水平仪是在不同的状态来判断字符串的拼装
         readyForAnnouncement = (horizontalDirectionView != null
                 && verticalDirectionView != null
                 && visibility == View.VISIBLE) ? true : false;
-        // Visible state: speak the vertical and horizontal tilt, joined by a full-width comma.
+        // Visible state: the tilt texts are looked up only here, as no other state uses them. They
+        // become both the content description and the spoken text, joined by a full-width comma;
+        // in the reset state the description keeps the last tilt text.
         if (readyForAnnouncement) {
-            announceIfFocused(vString + "，" + hString);
-            installAccessibilityDelegate();
+            // The degree also picks the plural form, and the cast truncates any fraction, so 2.9
+            // would select the form for 2.
+            String vString = getResources().getQuantityString(PluralIds.vertical_degree,
+                (int) vDegree,
+                (int) vDegree);
+            String hString = getResources().getQuantityString(PluralIds.horizontal_degree,
+                (int) hDegree,
+                (int) hDegree);
+            angleAnnouncement = vString + "，" + hString;
+            levelView.setContentDescription(angleAnnouncement);
+            announceIfFocused(angleAnnouncement);
+            ensureAccessibilityDelegate();
         }
 
         //复位状态的宣读
         readyForAnnouncement = (horizontalDirectionView != null
                 && verticalDirectionView != null
                 && visibility == View.INVISIBLE) ? true : false;
-        // Reset state: speak only the z angle text. A GONE visibility matches neither branch and
-        // speaks nothing.
+        // Reset state: speak only the z angle text, looked up only here. It reuses the horizontal
+        // plural resource, with the z angle already converted for display. A GONE visibility
+        // matches neither branch and speaks nothing.
         if (readyForAnnouncement) {
-            announceIfFocused(zLevelString);
-            installAccessibilityDelegate();
-        }
+            angleAnnouncement = getResources().getQuantityString(PluralIds.horizontal_degree,
+                zLevelAngel,
+                zLevelAngel);
+            announceIfFocused(angleAnnouncement);
+            ensureAccessibilityDelegate();
+        }
+        hasAngleState = true;
+        lastVisibility = visibility;
+        lastVDegree = vDegree;
+        lastHDegree = hDegree;
+        lastZLevelAngle = zLevelAngel;
+        lastAngleAnnouncement = angleAnnouncement;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Resources may now give other texts, so the next reading refills the views even if the
+        // angles are unchanged.
+        hasAngleState = false;
         // 气泡view调整大小
         levelView.setWidthAndHeight(newConfig);
         levelNotMoveView.setWidthAndHeight(newConfig);
@@ -325,19 +389,9 @@
         // ended 3000 ms ago, the result is negative and is clamped to 0.
         final long delay = Math.max(ANNOUNCE_DELAY - (
                 System.currentTimeMillis() - lastAnnounceTime), 0L);
-        announceTask = new Runnable() {
-            @Override
-            public void run() {
-                spiritLevelLayout.announceForAccessibility(lastAnnouncement);
-                // Speaking time is estimated at 200 ms per character, so a 12-character text moves
-                // lastAnnounceTime 2400 ms into the future.
-                final long spokenMessageDuration = lastAnnouncement.length() * 200L;
-                final long expectedFocusTime = System.currentTimeMillis()
-                        + spokenMessageDuration;
-                lastAnnounceTime = expectedFocusTime;
-                previousAnnouncement = lastAnnouncement;
-            }
-        };
+        // Every call posts the same runnable, which reads lastAnnouncement when it runs, so a burst
+        // of calls allocates nothing; the removal above drops its older post.
+        announceTask = speakAnnouncementTask;
         // The text is posted rather than spoken at once, so a newer call within the delay can
         // still replace this one.
         handler.postDelayed(announceTask, delay);
